The Boundman model hides its six item bones on every animation pass, whatever the entity holds, so held items can never appear on this form. Entities tagged "show_held_items" should have those bones shown. Untagged entities should keep hiding them exactly as today.

Right now `setLivingAnimations` calls the super method. It then makes six separate `getBone(...).setHidden(true)` calls, for ItemRight, ItemRight2, ItemRight3, ItemLeft, ItemLeft2 and ItemLeft3. Nothing in the model can turn those bones back on. The comment even says they are hidden "whatever the entity holds". Any setup that wants the Boundman to show an item has to fight the model.

The model already uses entity tags to steer rendering. `getTextureLocation` reads `func_184216_O()` for "bubbly_coating", "full_black_coating" and "black_coating". So a tag is the natural switch here too, and it needs no new entity state or renderer plumbing. I read the tag once per pass into a boolean. Then I loop over the six bone names and call `setHidden(!showItems)` on each. This folds the six repeated calls into one place, so the visible and hidden states cannot drift apart bone by bone.

Hidden state on a GeckoLib bone probably persists between passes. That is why every pass must set the value in both directions, not only call `setHidden(false)` when the tag is present. Otherwise, removing the tag later would leave the items visible. The bone names stay exactly as before, so both the slim and default geometries keep resolving the same bones they resolve today. The super call still runs first. The class header comment says the six item bones are hidden after each pass, so it has to mention the tag exception.

Two examples. An entity with only the "black_coating" tag gets all six bones set to hidden, both now and after the change. An entity tagged "show_held_items" has all six hidden now, and after the change all six are set with `setHidden(false)`. If that tag is then removed, the next pass sets them hidden again. A test should cover three cases: untagged entities keep all six bones hidden, tagged ones show all six, and removing the tag hides them again.

@@ -2,7 +2,7 @@
  * GeckoLib model for the Boundman entity: it gives a fixed animation file, picks a slim or default
  * geometry from the linked client player's func_175154_l value, and picks a texture from the
  * entity's tags, falling back to the player's skin. After each animation pass the six item bones
- * are hidden.
+ * are hidden, unless the entity carries the "show_held_items" tag, in which case they are shown.
  */
 package fr.dorvitia.devilfruits.entities.zoans.boundman;
 
@@ -59,14 +59,14 @@
 
     @Override
     public void setLivingAnimations(BoundmanEntity entity, Integer uniqueID, AnimationEvent customPredicate) {
-        // The super call runs first, then all six item bones are hidden on every pass, whatever
-        // the entity holds.
+        // The super call runs first, then all six item bones are hidden on every pass, unless the
+        // entity carries the "show_held_items" tag, in which case they are shown. The state is set
+        // both ways each pass so that removing the tag hides the items again.
         super.setLivingAnimations(entity, uniqueID, customPredicate);
-        this.getAnimationProcessor().getBone("ItemRight").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemRight2").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemRight3").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemLeft").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemLeft2").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemLeft3").setHidden(true);
+        String[] itemBones = {"ItemRight", "ItemRight2", "ItemRight3", "ItemLeft", "ItemLeft2", "ItemLeft3"};
+        boolean showItems = entity.func_184216_O().contains("show_held_items");
+        for (String boneName : itemBones) {
+            this.getAnimationProcessor().getBone(boneName).setHidden(!showItems);
+        }
     }
 }
